The top-notice strip always shows as many notices as the board-wide cap allows. A host screen with little vertical or horizontal room has no way to ask for fewer without altering the response it received. Card width is also decided by how many notices the server returned, so showing fewer would leave cards at the wrong size. Let the host lower the number of notices shown, at any time and never above the existing cap. Card widths should always follow the number of cards actually on screen. Hosts that set nothing keep the current cap.

The adapter answers one question in two different ways. `getItemCount` takes the length of `response.result`, treats a null array as zero and stops at `BoardConstants.MAX_TOP_NOTICE_COUNT`. The sizing in `onBindViewHolder` ignores that result and branches on `response.result.length` directly, and its own comment says so. The cap is a constant, so a host that wants a shorter strip can only trim the response array before building the adapter.

The need is therefore a limit the host can set, held per adapter and bounded by the existing constant. I start it at `MAX_TOP_NOTICE_COUNT`, so an adapter that is built and never configured returns the same count as today: the smaller of the array length and the cap. The one caller I know of passes the article list view and the response and hands the adapter straight to a pager, and it needs no change, because the constructor keeps its two parameters.

I considered asking callers to shorten the array, since that would make both the count and the widths come out right with no work here. It pushes the job onto every host, though, and loses the notices if the host later wants to show more. A constructor argument is the other obvious route, but it fixes the limit for the adapter's lifetime, and a host whose space changes would have to build a new adapter. A setter, `setMaxVisibleCount`, keeps the full response in place and lets the limit go down and back up.

Lowering the count alone is not enough. Take five notices, a contents width of 960 px and a limit of two. If the sizing still looked at the array length it would see five, skip the two-card branch and use whatever the wider case gives, which is not meant for a pair. With the branch reading `getItemCount()` it sees two and gives each card 960 * 350 / 480, which is 700 px. So the sizing has to use the same number the list uses, and I read it once into a local.

A second example shows the single-card case. With two notices and 960 px, the present code reports two items and makes each card 700 px wide. With the limit set to one, the new code reports one item and takes the first branch, so the card is the full 960 px. With no limit set, those two notices still give two cards of 700 px, provided the constant is at least two.

That proviso deserves a plain statement. If the constant were below three, moving the sizing to the visible count would change widths even for hosts that set nothing, because a long response would now be sized as one or two cards. The wanted rule is that width follows what is on screen, so I accept that. The sizing has a case beyond two cards, so the constant is probably three or more, in which case the default widths come out exactly as before. It is still worth checking its value.

Changing the limit on a live adapter brings a problem the single-card branch does not have today. It only sets the width and, as its Korean comment says, stops there because a lone notice has no separate margin. That holds while the array length is fixed, since a view is never bound first as part of a row and then alone. Once the limit can drop from two to one, a recycled view can arrive still carrying the edge margins that the multi-card cases set on `boardTopNotice`, and the lone card would be inset.

I do not want to reset those margins to zero, because the layout may declare its own, and a single notice uses them now. Instead the view holder records the left and right margins right after it finds its views, before any bind can touch them, and the single-card branch puts those values back. For an adapter that always shows one notice this writes the same values that are already there, so nothing moves. The cast to `MarginLayoutParams` is probably safe, since the other cases set margins on the same view, but I should confirm it against the layout.

For the setter's input, I clamp to the range from zero to the constant. Zero hides the strip's cards, a negative value is treated as zero, and anything above the cap means the cap. If the clamped value equals the current one I return early, so repeated calls do not trigger a rebind. Otherwise I call `notifyDataSetChanged`, because a new limit can alter the width of every card and not only the ones that appear or vanish, so a range notification would leave the remaining cards stale.

A test should pin down the count for a null array, for fewer notices than the limit, and for limits of zero, below zero and above the cap. It should also bind with five notices and a limit of two and expect 700 px from a 960 px width. The most valuable case binds a holder as one of two cards, lowers the limit to one, binds the same holder again and expects full width with the margins it was inflated with.

@@ -1,6 +1,7 @@
 /*
  * Shows pinned top-notice cards in a horizontal list above an article list. It reads items
- * straight from the API response array and caps the count at MAX_TOP_NOTICE_COUNT. Each bind fills
+ * straight from the API response array and caps the count at MAX_TOP_NOTICE_COUNT, or at a lower
+ * limit set by the host. Each bind fills
  * the title and an info line whose layout differs for admin and non-admin writers. It then sizes
  * the card as a fraction of the host view's contents width and sets the edge margins. A tap builds
  * an article URI and executes it through IUri.
@@ -36,6 +37,11 @@
     private final Nc2ApiResponse<Nc2TopNotice[]> response;
     private BArticleListView articleListView;
 
+    /**
+     * Most cards shown at once; always between zero and MAX_TOP_NOTICE_COUNT.
+     */
+    private int maxVisibleCount = BoardConstants.MAX_TOP_NOTICE_COUNT;
+
     public TopNoticeAdapter(BArticleListView articleListView, Nc2ApiResponse<Nc2TopNotice[]> response) {
         this.articleListView = articleListView;
         this.response = response;
@@ -49,8 +55,23 @@
     public int getItemCount() {
 
         int count = response.result == null ? 0 : response.result.length;
-        // Any notices past MAX_TOP_NOTICE_COUNT are never shown.
-        return count >= BoardConstants.MAX_TOP_NOTICE_COUNT ? BoardConstants.MAX_TOP_NOTICE_COUNT : count;
+        // Any notices past the limit, which never exceeds MAX_TOP_NOTICE_COUNT, are not shown.
+        return Math.min(count, maxVisibleCount);
+    }
+
+    /**
+     * Lowers the number of notices shown, for hosts with little room. The value is clamped to
+     * the range from zero to MAX_TOP_NOTICE_COUNT, and the limit may be changed at any time.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(0, Math.min(maxVisibleCount, BoardConstants.MAX_TOP_NOTICE_COUNT));
+        if(limit == this.maxVisibleCount) {
+            return;
+        }
+
+        this.maxVisibleCount = limit;
+        // The width of every card depends on the count, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +125,19 @@
         // These are the item root's existing params and are changed in place.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-        // Sizing uses the full result length, not the capped item count.
-        if(response.result.length == 1) {
+        // Sizing uses the number of cards shown, not the full result length.
+        int cardCount = getItemCount();
+        if(cardCount == 1) {
             // A single notice spans the full contents width.
             layoutParams.width = this.articleListView.parents().contentsLayout().getWidth();
-            // 상단공지사항 한개라면 별도의 마진이 없으므로 바로 종료
-        }
-        else if(response.result.length == 2) {
+            // 상단공지사항 한개라면 별도의 마진이 없으므로 레이아웃의 기본 마진으로 되돌린다.
+            // The view may have been bound as one of several cards before the limit was lowered.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.boardTopNotice.getLayoutParams();
+            marginParams.leftMargin = holder.inflatedLeftMargin;
+            marginParams.rightMargin = holder.inflatedRightMargin;
+            holder.boardTopNotice.setLayoutParams(marginParams);
+        }
+        else if(cardCount == 2) {
             // Multiplying before dividing keeps integer math from truncating 350/480 to zero. For
             // example, a 960 px width gives 700 px per card.
             layoutParams.width = this.articleListView.parents().contentsLayout().getWidth() * 350 / 480;
@@ -180,6 +207,9 @@
         TextView boardTopNoticeTitle;
         TextView boardTopNoticeInfo;
         ImageView boardTopNoticeWriterIcon;
+        // Card margins as the layout declares them, read before any bind changes them.
+        final int inflatedLeftMargin;
+        final int inflatedRightMargin;
 
         public TopNoticeViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +217,10 @@
             boardTopNoticeTitle = itemView.findViewById(R.id.boardTopNoticeTitle);
             boardTopNoticeInfo = itemView.findViewById(R.id.boardTopNoticeInfo);
             boardTopNoticeWriterIcon = itemView.findViewById(R.id.boardTopNoticeWriterIcon);
+
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) boardTopNotice.getLayoutParams();
+            inflatedLeftMargin = marginParams.leftMargin;
+            inflatedRightMargin = marginParams.rightMargin;
         }
     }
 }
